Publicity photos on the company profile screen can end up out of step with the ids that get submitted. Picked photos show in the grid before they are uploaded. Any failed upload wipes every publicity photo, including those loaded with the profile, and that includes a failed logo or ID-card upload. A stalled upload leaves grid entries with no id, so deleting one of them can crash. A pick with nothing new to upload also crashes. The grid should only ever show photos whose ids will be sent, and a failure should keep everything uploaded so far.

The screen keeps two lists for publicity photos: `mSelectList`, which the grid adapter shows, and `mPicIds`, which `getPublicImgId` joins into the `publicity_img` parameter. The field comment says they are index-aligned. The delete handler relies on that when it removes the same position from both. In practice, though, the upload flow breaks the alignment in several ways.

When the picker returns under `PictureConfig.CHOOSE_REQUEST`, the whole result is added to `mSelectList` straight away. Each file is then queued in `images` and uploaded one at a time through `StringUploadBaseCallBack`. Ids reach `mPicIds` only as each upload succeeds. So for the whole length of the chain the grid holds more entries than there are ids. If the chain stops early, that gap stays.

The chain can stop early in two ways. `onFailure` is empty, so a network failure leaves the extra entries in the grid for good. Deleting one of the trailing entries then passes the `position < mSelectList.size()` check and calls `mPicIds.remove(position)` on a shorter list, which throws IndexOutOfBoundsException. `onError` takes the other path: it clears both lists completely. That drops the photos that came with the profile and the ones uploaded earlier in the same chain. The user is left with an empty grid and the "请上传公司宣传照片" prompt on submit.

`onError` also does not look at `requestCode`. A failed logo, licence or ID-card upload therefore erases the publicity photos as well, even though those uploads have nothing to do with the grid.

Picked entries whose path contains "http" are skipped for upload, but they were already added to `mSelectList`. Each one adds a grid entry with no id. If every picked entry is like that, `images` is empty and `images.get(index)` throws right away.

The single cause behind all of this is that grid entries and ids join the lists at different times. My fix makes them join at the same moment. The picked entries that really need uploading are kept in a separate pending list, at the same positions as their URIs in `images`. Only when an upload succeeds does the matching pending entry go into `mSelectList`, together with the returned id going into `mPicIds`. Both lists then grow by one in the same callback. The index-aligned promise holds at every point, not just after a complete run.

The code offers another route: keep the early `addAll` and, on failure, remove the entries whose uploads did not finish. I am not taking it. It would have to work out which tail of `mSelectList` belongs to the current chain, and it still leaves a window where the grid shows photos that have no id. With the pending list, nothing is shown until it is real.

On success I add the pending entry and the id, refresh the adapter, and then advance `index` and start the next upload if one remains. Refreshing after every success also means the user sees progress one photo at a time. Today the grid is refreshed only once, at the end of the chain. The old comment about appending the id after starting the next upload no longer fits, so it goes.

`onError` becomes just the toast. For the publicity chain, the failing photo was never added, and nothing after it is sent because the chain only advances on success. Photos uploaded before the failure and the profile's own photos stay in place with their ids. For every other request code, the field that upload would have set keeps its previous value, which is what the user would expect. The "上传失败" text stays the same. `onFailure` stays empty: with this change it no longer leaves the lists out of step, it only stops the chain.

In the pick handler I collapse the duplicated compressed/original branches into one path check, using the same `isCompressed` choice between `getCompressPath` and `getPath`. Entries that contain "http" are now left out of both `images` and the pending list. If nothing is left to upload, the handler returns before touching `images.get(index)`. I also tighten the delete check to `position < mPicIds.size()`, so it stays safe no matter what the adapter reports. With the new flow the two sizes should always match. The field comment on the two lists has to change too, since they are no longer cleared on upload error.

Two examples. First, take a profile that loaded two photos with ids "11" and "12", and a user who picks three new photos where the second upload fails with an error. Today the grid jumps to five entries, the first success adds an id, and the error then empties both lists, so submit refuses. With the new lines, the grid goes to three entries after the first success, with `mPicIds` holding "11", "12" and the new id. The error shows a toast, and submit sends those three ids. Second, take the same pick where the second upload hits `onFailure`. Today the grid shows five entries against three ids, and deleting the last entry crashes. Now the grid shows three entries against three ids, and deleting any of them is safe.

One edge is left alone on purpose. The picker limit is computed from `mPicIds.size()`, so while a chain is still running the user could in principle open the picker again before the pending photos count. That was true before as well, and it is not about alignment. Tests should pin down a few things: after any mix of successes and failures the two lists have equal length; a failed logo upload leaves the publicity lists untouched; deleting after a stalled chain does not throw; and a pick made only of "http" entries changes nothing and does not crash.

@@ -181,8 +181,8 @@
   private String idBackUrl;
   private String idHoldUrl;
   /**
-   * Grid entries and publicity ids stay index-aligned: both are filled together from the profile,
-   * trimmed together on delete and cleared together on upload error.
+   * Grid entries and publicity ids stay index-aligned: both are filled together from the profile
+   * and as each upload succeeds, and trimmed together on delete.
    */
   private List<LocalMedia> mSelectList = new ArrayList<>();
   private GridImageAdapter mPhotoAdapter;
@@ -820,25 +820,22 @@
       //公示图片选择返回
       index = 0;
       List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
-      // Picks join the grid list now, while their ids are appended to mPicIds only as each upload
-      // succeeds.
-      mSelectList.addAll(picked);
+      // Picks join the grid list only as each upload succeeds, together with their id, so a failed
+      // upload never leaves a grid entry without an id.
+      pendingMedia = new ArrayList<>();
       images = new ArrayList<>();
       for (int i = 0; i < picked.size(); i++) {
-        if (picked.get(i).isCompressed()) {
-          // Entries whose path contains "http" are already on the server and are not uploaded
-          // again.
-          if (!picked.get(i).getCompressPath().contains("http")) {
-            String singlePhotoUri = PhotoUtils.getSinglePhotoUri(this, picked.get(i));
-            images.add(singlePhotoUri);
-          }
-        } else {
-          if (!picked.get(i).getPath().contains("http")) {
-            String singlePhotoUri = PhotoUtils.getSinglePhotoUri(this, picked.get(i));
-            images.add(singlePhotoUri);
-          }
+        LocalMedia media = picked.get(i);
+        String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+        // Entries whose path contains "http" are already on the server and are not uploaded
+        // again.
+        if (!path.contains("http")) {
+          images.add(PhotoUtils.getSinglePhotoUri(this, media));
+          pendingMedia.add(media);
         }
       }
+      // Nothing new to send, so no upload chain is started.
+      if (images.isEmpty()) return;
       // Only the first image is sent here; each success in StringUploadBaseCallBack starts the
       // next one.
       RequestUtils.uploadImg(ctx, images.get(index), new StringUploadBaseCallBack(PictureConfig.CHOOSE_REQUEST));
@@ -885,10 +882,11 @@
   }
 
   /**
-   * Queue of local image URIs for the publicity upload chain, and the position of the one in
-   * flight.
+   * Queue of local image URIs for the publicity upload chain, the picked entries they came from at
+   * the same positions, and the position of the one in flight.
    */
   ArrayList<String> images;
+  private List<LocalMedia> pendingMedia = new ArrayList<>();
   private int index = 0;
 
   /**
@@ -925,28 +923,23 @@
         idHoldUrl = uploadImgBean.getPath();
       } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
         //逐张上传公示图片
+        // The uploaded entry and its id join the lists together, so both stay index-aligned.
+        mSelectList.add(pendingMedia.get(index));
+        mPicIds.add(uploadImgBean.getId());
+        mPhotoAdapter.setList(mSelectList);
+        mPhotoAdapter.notifyDataSetChanged();
         index++;
         if (index < images.size()) {
           RequestUtils.uploadImg(ctx, images.get(index), new StringUploadBaseCallBack(PictureConfig.CHOOSE_REQUEST));
-        } else {
-          mPhotoAdapter.setList(mSelectList);
-          mPhotoAdapter.notifyDataSetChanged();
         }
-        // The id is appended after the next upload is started, so ids still end up in upload
-        // order.
-        mPicIds.add(uploadImgBean.getId());
-
       }
 
     }
 
     @Override
     public void onError(int code, String msg) {
-      // Clears both publicity lists so they remain index-aligned, and a failed reply ends the
-      // upload chain.
-      mSelectList.clear();
-      mPicIds.clear();
-      mPhotoAdapter.notifyDataSetChanged();
+      // A failed reply ends the publicity upload chain; photos already uploaded, and those loaded
+      // with the profile, keep their grid entries and ids. Other images keep their previous value.
       toast("上传失败");
     }
 
@@ -1024,7 +1017,7 @@
     }).setSelectMax(REPORT_IMG - mPicIds.size());
     mPhotoAdapter.setOnIvDelClick((v, position) -> {
       // Removing the same index from both lists keeps grid entries and ids aligned.
-      if (position < mSelectList.size()) {
+      if (position < mSelectList.size() && position < mPicIds.size()) {
         mSelectList.remove(position);
         mPicIds.remove(position);
       }
